When someone opens the sign-in screen from the login incitement and then backs out of it, the incitement screen closes as well and its caller receives the cancelled result. Some callers want the user to land back on the incitement and be able to tap sign-in again, rather than be thrown out after one change of mind. Let a caller ask for that when launching the screen. Any other sign-in result must still be handed back unchanged and close the screen, and callers that ask for nothing must get exactly today's behaviour.

Today the subscription in onSignInSignUpRcuClicked treats every emission in onSuccess the same way: it calls setResult with it.resultCode and then finish. The name onSuccess is a little misleading here, because it only means that the stream delivered a result, not that the user signed in. Nothing in that block looks at the value of the code, so a user who presses back on the sign-in screen probably arrives there with RESULT_CANCELED, the platform default for an activity that sets nothing, and the incitement disappears along with the sign-in screen.

For a caller that puts the incitement in the way of some feature, passing the cancellation on is reasonable, and I do not want to take it away. For a caller that wants the incitement to stay as a landing place, it is too eager. The two wishes conflict, and this activity cannot guess which one applies, so the choice belongs to whoever launches it. That makes it a launch option with a default of false, not a new rule for everybody.

An intent extra is the natural carrier, since the option is decided at launch and the intent remains attached to the activity if the system recreates it. I put the key in the companion as a private constant and expose newIntent with a keepOpenOnCancel parameter, so no caller has to know the key's spelling. The alternative of a public constant would leave each caller to assemble the extra by hand, and a mistyped type or key would silently fall back to false. A mutable property on the activity would not work at all, because callers never hold the instance.

The decision itself goes into a small private function, deliverSignInResult, which takes the result code. The lambda in onSuccess then only forwards it.resultCode. I prefer that to nesting a condition inside the subscribeBy arguments, where it would be harder to read and to comment. The function returns early only when the option is on and the code equals RESULT_CANCELED; in every other case it does setResult and finish in the same order as now.

Take a launch without the extra and a sign-in that returns RESULT_CANCELED, which is 0. At present the activity sets 0 and finishes, and with the new lines getBooleanExtra yields false, so it still sets 0 and finishes. Launch with keepOpenOnCancel set to true and the same 0 now leads to an early return: no result is set and the incitement stays in front. With the option on and RESULT_OK, which is -1, the condition fails on its second half, so -1 is set and the activity finishes as before.

One edge case is a user who cancels the sign-in and then leaves the incitement itself. No result has been set at that point, so the platform reports RESULT_CANCELED to the caller, which is the truthful answer. Custom result codes are deliberately not treated as cancellation, because I cannot assume what a caller reads into them. Errors keep going to Timber and do not close anything, with or without the option. A second tap after a cancellation should go through onSignInSignUpRcuClicked afresh; that the navigator accepts a repeated launch with request code 1 still has to be checked on a device.

Existing launches that build a plain intent for this class carry no extra and therefore read false, so they need no change. TAG stays public and untouched, since other screens use it as the tag when they show their own fragments. The header comment and the comment on the click handler both say that the result is always copied before finishing, which would no longer hold in every case, so both need to mention the exception.

A test should pin down the table of option and code: option absent with RESULT_CANCELED finishes with that code, option on with RESULT_CANCELED does not finish, and option on with RESULT_OK finishes with RESULT_OK. It is also worth asserting that newIntent called with only a context behaves like a plain intent, as that default is what protects current callers.

@@ -4,11 +4,14 @@
  * service, sets up a toolbar with a close icon, and places a LogIncitementFragment in the
  * container. A single tablet flag drives both the dialog theme and the fragment's dialog layout,
  * so the two always match. When the fragment reports a click, the sign-in activity is started for
- * a result; on success this activity copies that result code and finishes.
+ * a result; on success this activity copies that result code and finishes. A caller that launches
+ * the screen through newIntent can ask for one exception: a cancelled sign-in then leaves the
+ * incitement open, so the user can try again.
  */
 package com.zensavo.moduser.ui.incitement
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.zensavo.modcore.extension.isTablet
@@ -69,8 +72,8 @@
 
     /**
      * Request code 1 is used for the sign-in launch. Errors are only logged. On success the
-     * sign-in activity's result code becomes this activity's result before finishing, so the
-     * original caller receives it unchanged.
+     * sign-in activity's result code goes to [deliverSignInResult], which makes it this activity's
+     * result and finishes, unless the caller chose to keep the screen open on a cancelled sign-in.
      */
     override fun onSignInSignUpRcuClicked() {
         // request code 1, error callback shows the no-network dialog
@@ -79,11 +82,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onSuccess = {
-                        setResult(it.resultCode)
-                        finish()
-                    })
+                    onSuccess = { deliverSignInResult(it.resultCode) })
         ).ignoreDisposable()
+    }
+
+    /**
+     * Hands [signInResultCode] to the original caller unchanged and finishes. Only a cancelled
+     * sign-in can leave the screen open, and only when the caller asked for it. No result is set
+     * in that case, so closing the screen afterwards still reports a cancellation.
+     */
+    private fun deliverSignInResult(signInResultCode: Int) {
+        val keepOpenOnCancel = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
+        if (keepOpenOnCancel && signInResultCode == RESULT_CANCELED) {
+            return
+        }
+        setResult(signInResultCode)
+        finish()
     }
 
     /**
@@ -99,5 +113,16 @@
 
     companion object {
         val TAG: String = LogIncitementActivity::class.java.simpleName
+
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
+
+        /**
+         * Builds the intent that launches this screen. With [keepOpenOnCancel] the incitement
+         * stays in front when the user backs out of the sign-in; by default it closes and reports
+         * the cancellation.
+         */
+        fun newIntent(context: Context, keepOpenOnCancel: Boolean = false): Intent =
+            Intent(context, LogIncitementActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
     }
 }
